The duplicate check misses people whose first name and surname were entered in the wrong fields. A contact stored as first name "Berger", surname "Anna" is never offered as a possible duplicate of Anna Berger, because each name is only compared with its own counterpart. Callers should be able to ask for exchanged names to be considered too, in the check over all contacts, the check of one contact and the person search. Anyone who does not ask must get exactly today's results. A missing or empty name must not lead to exchanged matches.

The person search compares the wanted surname with person.getSurname() and, if that fits, the wanted first name with person.getFirstname(). Both conditions are tied to the field the name sits in. Typing the names into the wrong fields is one of the most ordinary ways to create a second record for the same person, and it is precisely the case this comparison cannot recognise, however generous the fuzzy settings are.

Take two stored persons, one with first name "Anna" and surname "Berger", the other with first name "Berger" and surname "Anna", and settings that tolerate one wrong letter. The query for the first one asks the comparator built from "Berger" about the stored surname "Anna". These are different words, so the answer is presumably no, the inner condition is never reached, and the second record is not a hit. Asking from the second record fails the same way, so the pair is absent from the full check as well.

Loosening the fuzzy settings is no way out. To make "Berger" and "Anna" count as identical, the tolerance would have to be so wide that almost any short surname matches. What is needed is a second comparison with the roles exchanged: the wanted surname against the stored first name, and the wanted first name against the stored surname. Both still have to match under the same settings, so the strictness stays as it is.

This has to be something the caller chooses. GeschaeftsManagement, in both modules that have it, and SearchObjects call the present methods, and they feed screens or searches where additional hits would come as a surprise. I therefore keep the three existing signatures and let each pass false to a variant with one more parameter, auchVertauschteNamen. The argument counts differ, so a call such as checkKontaktAufDublette(null, einBuchstabe) stays unambiguous and compiles as before.

A setting inside UnscharfeSucheEinstellungen would be the other obvious home. I decide against it because that object goes into the comparator for a single text, while exchanging names concerns how two texts are paired with two fields. It may also be stored somewhere, which I would have to check first. A plain parameter keeps the decision where the pairing happens, and for companies, which have one name, it simply has no effect.

A caller could also run the person search twice, the second time with the arguments exchanged, and join the results. That goes wrong in small ways: a person whose two names are alike would appear twice, the hits would no longer follow the order of the stored persons, and every caller would have to treat missing names correctly by itself. One loop with an "or" between the two comparisons adds each person at most once and keeps the order.

Missing names need care. When vergleichVorname is null, the existing condition accepts any first name, which is sensible for a search by surname only. Carried over to the exchanged comparison, it would mean that a query with only the surname "Martin" returns everybody whose first name is Martin. That is noise, so the exchanged comparison is only used when the query has a first name that is neither null nor empty. An empty surname already ends the search before the loop.

The stored side has the same problem. Today the stored first name is only handed to isIdentisch once the surname has matched; with exchanged names it would be handed over for practically every person. How isIdentisch treats null or a very short text is not something I want to lean on here, so a stored person lacking either name is left out of the exchanged comparison. Such a person is still compared in the normal order exactly as now.

With the new parameter set to true, the first example works out. The normal comparison for "Anna" and "Berger" against the reversed record fails as before, then the comparator for "Berger" is asked about the stored first name "Berger" and the comparator for "Anna" about the stored surname "Anna". Both are equal texts, so the record becomes a hit. For a query with null and "Martin", true and false give the same list, and a stored Martin Keller is in neither.

The surrounding handling fits without further work. checkKontaktAufDublette still drops the contact itself from the hits, which matters because a person with a surname always comes back through the normal comparison. In the full check the reversed pair is found from both sides, once as (X,Y) and once as (Y,X), and the set already collapses those into one. The comment explaining this remains true for exchanged names.

The cost is modest. Both comparators are built once per query anyway and are reused for the exchanged comparison, so no further comparator is created. With the parameter set and a first name in the query, each person with both names who fails the normal comparison costs one more call, and a second only if the first one fits. In the full check that applies to every pair of persons, which is another reason not to switch it on for everybody.

I move the two comparisons into small private methods, one for the normal order and one for the exchanged order. The condition in the loop then reads as a sentence, and the rule about incomplete stored names has a place of its own. The description at the top of the class also gets a sentence on the option, since it currently says only that persons are compared by surname and first name.

Tests should pin down both sides of the choice. With a reversed pair, the one-argument full check returns nothing and the variant with true returns exactly one KontaktDifference; the single check with true from either person returns the other one. Further cases are a query with a null or empty first name, where true must add nothing, a stored person without a first name, and a person with the same text in both fields, who must appear only once in the search result. A company checked with true should give the same hits as with false.

@@ -1,6 +1,8 @@
 /*
  * Finds possible duplicate contacts by fuzzy name matching: a person is compared to every stored
  * person by surname and first name, and a company to every stored company by name.
+ * On request a person is also compared with surname and first name exchanged, which finds contacts
+ * whose two names were entered in the wrong fields.
  * checkAlleKontakteAufDubletten runs checkKontaktAufDublette for each contact. That method calls
  * the matching search method and wraps each hit other than the contact itself in a
  * KontaktDifference. Repeated pairs collapse in a set through KontaktDifference equality, which
@@ -41,17 +43,39 @@
 	 * Es wird immer gegen alle Kontakte gesucht; gleiche Paare werden nur einmal geliefert.
 	 */
 	public List<KontaktDifference> checkAlleKontakteAufDubletten(final UnscharfeSucheEinstellungen einstellungen) {
+		return checkAlleKontakteAufDubletten(einstellungen, false);
+	}
+
+	/**
+	 * Mögliche Dubletten aller Person- und Company-Kontakte, auf Wunsch auch solche Personen, bei
+	 * denen Vor- und Nachname vertauscht erfasst wurden.
+	 *
+	 * @param auchVertauschteNamen true, wenn Personen zusätzlich mit vertauschten Namen verglichen
+	 *                             werden sollen; für Companies ohne Wirkung
+	 */
+	public List<KontaktDifference> checkAlleKontakteAufDubletten(final UnscharfeSucheEinstellungen einstellungen, final boolean auchVertauschteNamen) {
 		// A set is needed because each matching pair is found twice. If persons X and Y match, X
 		// yields (X,Y) and Y yields (Y,X); these are equal KontaktDifference values, so only one
 		// is kept. The returned order follows the set and is not stable.
 		final HashSet<KontaktDifference> resultSet = new HashSet<>();
 		for (final KontaktInterface kontakt : dataServer.getGM().getAllKontakte()) {
-			resultSet.addAll(checkKontaktAufDublette(kontakt, einstellungen));
+			resultSet.addAll(checkKontaktAufDublette(kontakt, einstellungen, auchVertauschteNamen));
 		}
 		return new LinkedList<>(resultSet);
 	}
 
 	public List<KontaktDifference> checkKontaktAufDublette(final KontaktInterface kontakt, final UnscharfeSucheEinstellungen einstellungen) {
+		return checkKontaktAufDublette(kontakt, einstellungen, false);
+	}
+
+	/**
+	 * Mögliche Dubletten eines einzelnen Kontakts.
+	 *
+	 * @param auchVertauschteNamen true, wenn eine Person zusätzlich mit vertauschtem Vor- und
+	 *                             Nachnamen verglichen werden soll; für Companies ohne Wirkung
+	 */
+	public List<KontaktDifference> checkKontaktAufDublette(final KontaktInterface kontakt, final UnscharfeSucheEinstellungen einstellungen,
+			final boolean auchVertauschteNamen) {
 		final List<KontaktDifference> retList = new LinkedList<>();
 		// A null contact gives an empty list, and so does a contact that is neither a Person nor a
 		// Company.
@@ -60,7 +84,7 @@
 		}
 
 		if (kontakt instanceof Person person) {
-			final List<Person> trefferList = unscharfeSuchePerson(person.getFirstname(), person.getSurname(), einstellungen);
+			final List<Person> trefferList = unscharfeSuchePerson(person.getFirstname(), person.getSurname(), einstellungen, auchVertauschteNamen);
 			for (final Person treffer : trefferList) {
 				// The search also finds the contact itself, so that hit is dropped here.
 				if (!treffer.equals(person)) {
@@ -80,6 +104,20 @@
 	}
 
 	public List<Person> unscharfeSuchePerson(final String vorname, final String nachname, final UnscharfeSucheEinstellungen einstellungen) {
+		return unscharfeSuchePerson(vorname, nachname, einstellungen, false);
+	}
+
+	/**
+	 * Unscharfe Suche nach Personen, auf Wunsch auch mit vertauschtem Vor- und Nachnamen.
+	 *
+	 * Vertauscht wird nur verglichen, wenn in der Anfrage und bei der gespeicherten Person beide
+	 * Namen vorhanden sind. Jede Person wird höchstens einmal geliefert.
+	 *
+	 * @param auchVertauschteNamen true, wenn zusätzlich der Nachname mit dem gespeicherten Vornamen
+	 *                             und der Vorname mit dem gespeicherten Nachnamen verglichen wird
+	 */
+	public List<Person> unscharfeSuchePerson(final String vorname, final String nachname, final UnscharfeSucheEinstellungen einstellungen,
+			final boolean auchVertauschteNamen) {
 		final ArrayList<Person> treffer = new ArrayList<>();
 
 		// Without a surname there is nothing to compare, so no person is returned. A null first
@@ -98,14 +136,32 @@
 		// Each comparator is built once per query and reused for every stored person.
 		final UnscharfeSuche vergleichNachname = new UnscharfeSuche(nachname, einstellungen);
 
+		// Without a first name the exchanged comparison would accept everybody whose first name
+		// resembles the wanted surname, so it needs both names.
+		final boolean vertauschtVergleichen = auchVertauschteNamen && vorname != null && !vorname.isEmpty();
+
 		for (final Person person : dataServer.getGM().getAllKontaktePerson()) {
-			if (vergleichNachname.isIdentisch(person.getSurname())) {
-				if (vergleichVorname == null || vergleichVorname.isIdentisch(person.getFirstname())) {
-					treffer.add(person);
-				}
+			if (isNameIdentisch(person, vergleichVorname, vergleichNachname)
+					|| (vertauschtVergleichen && isNameVertauschtIdentisch(person, vergleichVorname, vergleichNachname))) {
+				treffer.add(person);
 			}
 		}
 		return treffer;
+	}
+
+	private static boolean isNameIdentisch(final Person person, final UnscharfeSuche vergleichVorname, final UnscharfeSuche vergleichNachname) {
+		return vergleichNachname.isIdentisch(person.getSurname())
+				&& (vergleichVorname == null || vergleichVorname.isIdentisch(person.getFirstname()));
+	}
+
+	private static boolean isNameVertauschtIdentisch(final Person person, final UnscharfeSuche vergleichVorname, final UnscharfeSuche vergleichNachname) {
+		final String personVorname = person.getFirstname();
+		final String personNachname = person.getSurname();
+		// A stored person with only one name cannot have its names exchanged.
+		if (personVorname == null || personVorname.isEmpty() || personNachname == null || personNachname.isEmpty()) {
+			return false;
+		}
+		return vergleichNachname.isIdentisch(personVorname) && vergleichVorname.isIdentisch(personNachname);
 	}
 
 	public List<Company> unscharfeSucheCompany(final String name, final UnscharfeSucheEinstellungen einstellungen) {
